A fault raised by a remote service can carry that service's stack trace, but nothing ever shows it. When such a fault is logged or printed in the usual way, only the local client-side trace appears, and the remote trace stays hidden behind a getter that hardly anyone calls. The standard stack-trace printing of these faults should also show the remote trace, clearly marked, after the local one. Faults without a remote trace must print exactly as they do today. This keeps the server-side cause of a failure in ordinary logs.

The class keeps the remote stack trace in a private String with a plain getter and setter. The comment on that field says it has no property descriptor, so the descriptor-driven calls do not carry it, and copyFrom copies it by hand. That is the only other place it is used. Anything that handles these faults as ordinary exceptions and prints them, such as a logging framework or a catch block calling printStackTrace, sees only the local trace. The server-side trace is kept in memory but is never printed.

The fix belongs in this class, because it owns the field and is the root of every typed fault. SOAPFaultException is thrown as an exception, so it is probably a Throwable. I will override both printStackTrace(PrintStream) and printStackTrace(PrintWriter). The no-argument printStackTrace on Throwable sends its output to printStackTrace(System.err), so those two overrides cover all three entry points. Each override calls super first, so whatever SOAPFaultException or Throwable prints stays unchanged and comes first. Then, only when the remote trace is non-null and non-empty, it prints a fixed heading line, "Remote stack trace:", followed by the trace text.

The code suggests another approach: fold the remote trace into getMessage or toString. I am rejecting that. Those strings appear in fault strings, log summaries and perhaps comparisons elsewhere, and changing them would change texts that callers may depend on. Adding a property descriptor for the field, so that it reaches the detail entry, is also out. It would change the wire format that remote peers read. Printing is the one place where a longer output is expected and harmless.

Some details matter. The trace text was probably produced by the remote side's own printStackTrace, so it usually ends with a newline, but that is not guaranteed. I print it with print and add a println only when it does not end with "\n", so the output never runs into the next log line and never gets a spurious blank line. I wrap each override's body in synchronized on the stream. Throwable locks the same stream internally and the lock is reentrant, so the local and remote parts stay together when several threads print at once. I read the field into a local first, so a concurrent setRemoteStackTrace cannot make the null check and the print see different values. The heading goes in a private constant so both overrides print the same text.

One limit is worth stating. When one of these faults is the cause of another exception and the outer exception is printed, the JDK prints the enclosed "Caused by" section through its own private routine, not through these public overrides. In that case the remote trace is not printed. Wrapping callers would have to print the fault directly. I accept that rather than rework the cause chain.

Subclasses inherit this unless they override printStackTrace themselves, which is probably rare for these types. The clone path already copies the remote trace through copyFrom, so a cloned fault prints the same remote section as its source. The class javadoc and the field comment both describe what happens to the remote trace, so I will update each to mention that printStackTrace writes it after the local trace. The new code needs imports for java.io.PrintStream and java.io.PrintWriter next to the existing IOException import.

Take a fault whose remote trace is "java.lang.IllegalStateException: closed\n\tat Pool.take(Pool.java:40)\n". Today printStackTrace writes only the local frames. With the change it writes the local frames, then "Remote stack trace:", then exactly those two lines, with nothing extra, because the text already ends with a newline. The same trace without the final newline gets one println added. A fault built from a grok with no remote trace set, or with an empty trace, prints exactly what it prints today.

A test should print a fault with a remote trace into a StringWriter-backed PrintWriter. It should check that the heading follows the local trace and that the remote text appears verbatim. The same check should run through a ByteArrayOutputStream-backed PrintStream. Further tests should show that null and empty traces leave the output identical to Throwable's own, and that a trace without a trailing newline still ends in one.

@@ -29,6 +29,8 @@
 import com.raldevik.util.xml.XMLCreator;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -37,7 +39,7 @@
 /**
  * Root of the typed SOAP faults. The fault code, string and actor travel in the SOAP Fault
  * itself; the subclasses' properties travel in its detail entry. A fault raised by a remote
- * service may carry that service's stack trace.
+ * service may carry that service's stack trace, which printStackTrace writes after the local one.
  */
 public class SOAException
   extends SOAPFaultException
@@ -73,7 +75,7 @@
   }
   /**
    * Has no property descriptor, so the descriptor-driven calls do not carry it; copyFrom copies it
-   * by hand.
+   * by hand. When it is non-empty, printStackTrace prints it after the local trace.
    */
   private String _remoteStackTrace;
 
@@ -313,4 +315,46 @@
     {
       return s_schemaType;
     }
+
+    /**
+     * Heading printed between the local stack trace and the remote one.
+     */
+    private static final String REMOTE_TRACE_HEADING = "Remote stack trace:";
+
+    /**
+     * Prints the local stack trace and then, when one is set, the remote stack trace under a
+     * heading line.
+     */
+    public void printStackTrace(PrintStream s)
+    {
+      synchronized (s)
+      {
+        super.printStackTrace(s);
+        String remote = _remoteStackTrace;
+        if (remote == null || remote.length() == 0)
+          return;
+        s.println(REMOTE_TRACE_HEADING);
+        s.print(remote);
+        if (!remote.endsWith("\n"))
+          s.println();
+      }
+    }
+
+    /**
+     * Same as the PrintStream form: the remote stack trace follows the local one when it is set.
+     */
+    public void printStackTrace(PrintWriter s)
+    {
+      synchronized (s)
+      {
+        super.printStackTrace(s);
+        String remote = _remoteStackTrace;
+        if (remote == null || remote.length() == 0)
+          return;
+        s.println(REMOTE_TRACE_HEADING);
+        s.print(remote);
+        if (!remote.endsWith("\n"))
+          s.println();
+      }
+    }
 }
